A result can carry several URLs keyed by code next to a single default URL, but reading them back is awkward. Callers have to cast raw values out of the exposed map, nothing falls back to the default URL when a code has no entry, and walking the map turns up the internal reserved key as if it were a real code. There is also no way to drop one named URL. Callers need to look up a URL by code with that fallback, see which named codes exist, and remove a single named URL, without touching the default.

Right now the class keeps every URL in one raw `HashMap`. The default URL sits under the private key `CODE_DEFAULT_URL`, whose value is "__default_url", and named URLs are added with `putUrl(code, url)`. Reading goes through only two doors. `getUrl()` returns the default entry, cast to `String`. `getUrlMap()` hands out the map itself. So anyone who stored a URL under a code has to call `getUrlMap().get(code)` and cast the result. They also have to deal with a missing code by hand, usually by falling back to `getUrl()`. That fallback is the obvious thing to want, and the class is the natural place to own it, because it already owns the reserved key.

The second awkwardness comes from the shared store. Anyone who iterates `getUrlMap()` to find which codes were returned also gets "__default_url" back as if it were a code. The caller can't filter it out cleanly, since the constant is private. The only way left is to copy the literal, and that quietly ties the caller to an internal detail.

I want four small readers and writers that rest on the map as it is. `getUrl(String code)` returns the entry for that code, or the default URL when the code has no non-null entry. `hasUrl(String code)` reports whether the code itself carries a non-null URL, with no fallback, so a caller can still tell "has its own URL" apart from "got the default". `getUrlCodes()` returns a fresh list of the codes that carry a non-null URL, leaving out the reserved key. `removeUrl(String code)` removes a named URL and returns it.

I'm adding these as methods rather than changing the storage. The file's header comment insists that `getUrl` and `getUrlMap` read one store, and the map is written into the parcel whole through `writeMap`. Splitting it into two fields, or dropping the reserved key, would change what crosses the process boundary, and `readFromParcel` fills the same map in place. Keeping the store as it is means the parcel layout stays exactly the same. `toResultMessage`, which shares the source's map by reference, and `setResultMessage`, which copies only the default URL, both keep working with the new lookups unchanged.

`getUrl(String)` as an overload of `getUrl()` is safe for existing callers. The network utilities call `setUrl(url)` and never call `getUrl` with an argument, so nothing resolves differently. I'm treating a stored null the same as a missing key, both for the fallback and for `hasUrl`. Both ways of putting a URL in accept null, so a null entry means "nothing here" just as an absent one does. A null code is simply looked up as a key, which `HashMap` allows.

`removeUrl` needs one deliberate edge. If a caller passes the reserved key, removing it would quietly erase the default URL by a back door. That default is meant to change only through `setUrl`, or through `putUrl` with that key, as the existing comment on `CODE_DEFAULT_URL` already says. So `removeUrl` returns null for the reserved key and leaves the map untouched. For any other code it returns whatever `urlMap.remove(code)` yields, or null when there was nothing. I'm not changing `putUrl`'s behaviour with the reserved key, because that is documented and someone may rely on it.

`getUrlCodes` returns a new `ArrayList` built by iterating `entrySet()`. That way a caller can sort or trim it without touching the map. The file uses raw collection types throughout, so I keep the raw `List`, `Iterator` and `Map.Entry` rather than adding generics in just one corner. That needs imports for `java.util.Iterator` and `java.util.Map`. The iteration order is the `HashMap`'s own, which is unspecified, so the list promises no order.

Here is a worked example. `setUrl("u0")` is followed by `putUrl("cover", "u1")`. Today, `getUrlMap().get("thumb")` gives null and there is no fallback. Iterating the map gives the keys "__default_url" and "cover". With the new methods, `getUrl("thumb")` gives "u0". `getUrl("cover")` gives "u1". `hasUrl("thumb")` is false and `hasUrl("cover")` is true. `getUrlCodes()` gives a one-element list holding "cover". After that, `removeUrl("cover")` returns "u1", `getUrl("cover")` falls back to "u0", and `getUrlCodes()` is empty. `removeUrl` with the literal "__default_url" returns null, and `getUrl()` still gives "u0".

Another case: the object was built with `new ResultMessage(-90)` and never given a URL. Then `getUrl("x")` returns null, because the default entry itself is absent. `getUrlCodes()` is an empty list. If a caller has swapped in its own map through `setUrlMap`, the new methods read that map just as `getUrl()` does.

Beyond the new methods, the header comment should say that lookups by code fall back to the default, and the comment on the reserved key should say it is left out of the listed codes and can't be removed through `removeUrl`. A test should pin down a few things. The fallback for a missing code and for a null-valued code should both work. `hasUrl` should not fall back. `getUrlCodes` should exclude the reserved key and null-valued entries, and changing the returned list should leave the map alone. `removeUrl` should refuse the reserved key. The new lookups should still give the same answers after a parcel round trip of a message with both a default and a named URL.

@@ -2,7 +2,8 @@
  * Carries the outcome of a request: a numeric result from the constants, a code, a description, a
  * map of URLs keyed by code and a list of error strings. It is Parcelable so it can cross process
  * boundaries. The single default URL lives in the same map under a reserved key, so getUrl and
- * getUrlMap read one store. writeToParcel and readFromParcel must keep the same field order.
+ * getUrlMap read one store. A lookup by code falls back to the default URL when that code has no
+ * URL of its own. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.renvozo.library.net.core;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返回结果
@@ -81,7 +84,8 @@
 	public static final int RESULT_PURCHASED = 5;
 
 	/**
-	 * Reserved key for the default URL; putUrl with this code replaces what setUrl stored.
+	 * Reserved key for the default URL; putUrl with this code replaces what setUrl stored. It is
+	 * left out of getUrlCodes and cannot be removed through removeUrl.
 	 */
 	private static final String CODE_DEFAULT_URL = "__default_url";
 
@@ -182,14 +186,68 @@
 		return (String) urlMap.get(CODE_DEFAULT_URL);
 	}
 
+	/**
+	 * Returns the URL stored under the given code, or the default URL when that code has no
+	 * non-null entry.
+	 */
+	public String getUrl(String code)
+	{
+		Object url = urlMap.get(code);
+		if (url == null)
+		{
+			return getUrl();
+		}
+		return (String) url;
+	}
+
+	/**
+	 * Tells whether the given code itself carries a non-null URL, without falling back to the
+	 * default URL.
+	 */
+	public boolean hasUrl(String code)
+	{
+		return urlMap.get(code) != null;
+	}
+
 	public HashMap getUrlMap()
 	{
 		return urlMap;
 	}
 
+	/**
+	 * Returns the codes that carry a non-null URL, leaving out the reserved default key. The list
+	 * is a fresh copy in no particular order, so changing it does not touch the map.
+	 */
+	public List getUrlCodes()
+	{
+		List codes = new ArrayList();
+		for (Iterator it = urlMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!CODE_DEFAULT_URL.equals(entry.getKey()) && entry.getValue() != null)
+			{
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
+
 	public void putUrl(String code, String url)
 	{
 		urlMap.put(code, url);
+	}
+
+	/**
+	 * Removes the URL stored under the given code and returns it, or null when there was none.
+	 * The default URL is never removed here and null is returned for its key; use setUrl instead.
+	 */
+	public String removeUrl(String code)
+	{
+		if (CODE_DEFAULT_URL.equals(code))
+		{
+			return null;
+		}
+		return (String) urlMap.remove(code);
 	}
 
 	public void readFromParcel(Parcel in)
